The drag drawing can only show one level: a leading segment up to the current progress, and a trailing segment for the rest. Content that is fetched ahead of its progress has a second level, and there is no way to show it.

Let a caller optionally supply that second level, read on each draw, together with its own value for the drawing call. It should appear as a middle segment after the usual gap, with a matching gap before the trailing segment. Levels above 1 count as 1, and levels that do not reach past the first gap show nothing extra. Existing construction and drawing must stay as they are.

Today the draw makes at most two calls to drawSegment. The trailing one runs from endFraction to 1 with startMillis, and the leading one runs from 0 to progress with endMillis. Everything past the gap is a single stretch, so a caller that knows a second level, such as how much is already loaded, has nowhere to put it. Drawing it afterwards through onEnd is possible, since that receives the scope last, but the segment would then sit on top of the leading one and the caller would have to recompute the gap.

So the middle segment belongs here, where progress, fraction and endFraction are already known. It needs two inputs: a supplier for the level and a long for drawSegment. I make the level a Function0, like onStart, because a plain float would be frozen at construction while progress is read on every draw. I name the pair onBuffered and bufferedMillis, so the long follows the naming of its two siblings.

The six-argument constructor has to keep working, because other code probably builds this object with it. It delegates to a wider constructor with null and 0L, and null means there is no second level. The 0L is never used in that case, because the middle draw only happens when the level extends past endFraction.

The gap before the trailing segment needs a rule. The present one is that the gap after the leading segment is the smaller of progress and fraction, so it grows with the segment until it reaches its full width. I apply the same rule to the middle segment using its own length, middleEnd minus endFraction. A fixed gap of fraction would make the start of the trailing segment jump as soon as the level crosses endFraction. With the length-based gap it moves away smoothly from where it sits today.

Take progress 0.3 and fraction 0.15, which give endFraction 0.45. At present the trailing segment covers 0.45 to 1 whatever is loaded. With a level of 0.7 the middle segment covers 0.45 to 0.7, its length of 0.25 exceeds fraction, and the trailing segment starts at 0.85. With a level of 0.5 the length is only 0.05, so the middle covers 0.45 to 0.5 and the trailing segment starts at 0.55. With no supplier, trailingStart is simply endFraction and the result is the one we have now.

The edges follow from two comparisons. A level above 1 is capped to 1, so the middle segment never runs past the end. A level at or below endFraction, or one that is NaN, fails the greater-than test and leaves the two-segment picture. A level of 0.9 in the same example puts the trailing start at 1.05, and the existing bound of 1 then skips that segment. If endFraction itself is above 1, no capped level can exceed it, so only the leading segment is drawn.

Draw order matters as well. The leading segment is drawn after the trailing one today, so it wins wherever the two touch. I keep that and put the middle between them, which means the trailing start must be worked out before anything is drawn. Very short middle segments depend on how drawSegment treats its ends when mode is non-zero. It already gets short leading segments near zero progress, so this is probably fine, but it is worth a look on screen.

A test should record the drawSegment ranges in order. It should pin the two-segment case through the old constructor, the 0.7 and 0.5 levels above, a level equal to endFraction, a level of 1.5, and a level of 0.9 where the trailing segment disappears. The comments that describe the trailing segment as always starting at endFraction stop being true, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws two segments on a drag scope and then passes the scope to onEnd. The scope's packed size
  * is read as two floats, and a fraction is derived from offset. onStart supplies the current
- * progress. The leading 0..progress segment is always drawn, and a trailing segment from
- * endFraction to 1 is drawn only when it fits.
+ * progress. The leading 0..progress segment is always drawn, and a trailing segment that ends at 1
+ * is drawn only when it fits. The trailing segment starts at endFraction, unless onBuffered
+ * supplies a level past endFraction: a middle segment then runs from endFraction to that level,
+ * and the trailing segment starts after a further gap.
  */
 package app.lambda;
 
@@ -18,14 +20,24 @@
     public final long startMillis;
     public final long endMillis;
     public final Function1 onEnd;
+    // Supplies the level where the middle segment ends; null when there is no middle segment.
+    public final Function0 onBuffered;
+    public final long bufferedMillis;
 
     public DragHandler(int mode, float offset, Function0 onStart, long startMillis, long endMillis, Function1 onEnd) {
+        this(mode, offset, onStart, startMillis, endMillis, onEnd, null, 0L);
+    }
+
+    public DragHandler(int mode, float offset, Function0 onStart, long startMillis, long endMillis, Function1 onEnd,
+            Function0 onBuffered, long bufferedMillis) {
         this.mode = mode;
         this.offset = offset;
         this.onStart = onStart;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.onEnd = onEnd;
+        this.onBuffered = onBuffered;
+        this.bufferedMillis = bufferedMillis;
     }
 
     @Override
@@ -47,14 +59,36 @@
         // endFraction is progress plus the smaller of progress and fraction; e.g. progress 0.3 and
         // fraction 0.15 give 0.45.
         float endFraction = Math.min(progress, fraction) + progress;
-        // The trailing segment is skipped once endFraction passes 1; it uses startMillis while the
-        // leading segment below uses endMillis.
-        if (endFraction <= 1.0f) {
+        float middleEnd = endFraction;
+        float trailingStart = endFraction;
+        if (this.onBuffered != null) {
+            float buffered = Math.min(((Number) this.onBuffered.invoke()).floatValue(), 1.0f);
+            // The gap after the middle segment is the smaller of its length and fraction; e.g.
+            // endFraction 0.45, level 0.7 and fraction 0.15 start the trailing segment at 0.85.
+            if (buffered > endFraction) {
+                middleEnd = buffered;
+                trailingStart = Math.min(buffered - endFraction, fraction) + buffered;
+            }
+        }
+        // The trailing segment is skipped once trailingStart passes 1; it uses startMillis while
+        // the leading segment below uses endMillis.
+        if (trailingStart <= 1.0f) {
+            DragRenderKt.drawSegment(
+                    scope,
+                    trailingStart,
+                    1.0f,
+                    this.startMillis,
+                    height,
+                    mode
+            );
+        }
+        // The middle segment is drawn over the trailing one and under the leading one.
+        if (middleEnd > endFraction) {
             DragRenderKt.drawSegment(
                     scope,
                     endFraction,
-                    1.0f,
-                    this.startMillis,
+                    middleEnd,
+                    this.bufferedMillis,
                     height,
                     mode
             );
